The category detail list can only be scrolled by row index, so anyone who wants to jump to a category has to know how many services every earlier category holds and add up the title and service rows. Callers should be able to ask for a category by its position and land on that category's title row, including before the list view exists. Out-of-range positions should simply do nothing.

Right now the only way to move the list is setData(n), and n is a row index. The flattening in onCreateCustomView puts one title row per category, followed by one row per service. So category k's title sits at the sum of (1 + service count) over all earlier categories. CategoryFragment already does this sort of arithmetic itself before calling setData(sum + position). Every caller has to repeat knowledge of the row layout that really belongs to this fragment. If that layout ever changes, those callers silently land on the wrong row.

I want a public method that takes a category position, works out its title row from the same category list the rows are built from, and hands the result to setData. I compute the index from the arguments rather than searching the rows list, because rows stay empty until the view is first created. With the argument list, the method works at any time. Before the view exists, setData already parks the index in pending, and onCreateCustomView replays it after the rows are built. Reading the "right" argument in two places would duplicate an unchecked cast, so I pull it into a small private helper and use it from onCreateCustomView too. That read probably assumes the arguments are set before the fragment is used, as the current code already does. I leave setData untouched so its existing callers keep their behaviour.

Take category A with two services and B with one. The rows are A(0), A1(0), A2(0), B(1), B1(1). Today a caller wanting B must pass 3 to setData. With the new method, asking for category 1 counts one title plus two services for A and arrives at 3, then calls setData(3). That scrolls B's title to the top and sets shownCategory to 1, so the scroll does not echo back to the listener. Asking for category 0 yields row 0. Asking for category 2, or for -1, returns without scrolling, since no such category exists. Passing a bad index straight to setData would still move the layout manager.

A category whose service list is null counts only its title row. This matches the loop in onCreateCustomView, which skips services when the list is null. An empty or missing category list means every request is out of range and nothing happens. The subclass SortDetailFragmentV2 inherits the new method. Because the helper is private, it cannot clash with anything there, and a public method of the same name in the subclass is probably not present.

A test should pin down the title-row index for the first, a middle and the last category, including a category with a null service list in between. It should check that out-of-range positions leave the scroll position alone. It should also check that calling the method before the view is created scrolls to the right row once the view is built.

@@ -64,7 +64,7 @@
         // Rows are rebuilt from the arguments each time the view is created, so a recreated view
         // does not repeat rows.
         rows.clear();
-        List<ServiceCategoryDTO> categories = (List<ServiceCategoryDTO>) getArguments().getSerializable("right");
+        List<ServiceCategoryDTO> categories = getCategories();
         // Example: category A with two services and B with one give rows A(0), A1(0), A2(0), B(1),
         // B1(1), so B's title is row 3.
         for (int i = 0; categories != null && i < categories.size(); i++) {
@@ -153,4 +153,28 @@
         // Puts row n at the top of the list when the content allows.
         layoutManager.scrollToPositionWithOffset(n, 0);
     }
+
+    /** 滚到第 category 个分类的标题行; 位置越界时不滚; 视图未建时同 setData 建好后再滚 */
+    public void scrollToCategory(int category) {
+        List<ServiceCategoryDTO> categories = getCategories();
+        if (categories == null || category < 0 || category >= categories.size()) {
+            return;
+        }
+        // Each earlier category takes its title row plus one row per service, in the same order
+        // onCreateCustomView builds the rows, so this is the index of the category's title row.
+        int row = 0;
+        for (int i = 0; i < category; i++) {
+            row++;
+            List<ServiceListDTO> services = categories.get(i).getServiceList();
+            if (services != null) {
+                row += services.size();
+            }
+        }
+        setData(row);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ServiceCategoryDTO> getCategories() {
+        return (List<ServiceCategoryDTO>) getArguments().getSerializable("right");
+    }
 }
